The relationship list on the show-love screen never goes past its first 50 entries. Anyone further down cannot be found there, and nothing tells the user that the list was cut off. Scrolling to the bottom should bring in the following entries beneath those already on screen, until the server has no more. Pulling to refresh should still start again from the top without duplicates, even when further entries are still on their way. A failure while fetching more should leave the existing rows in place and allow another try.

The cause sits in init: every call asks getRelationShipList for page 1 with a size of 50, and both the first load and a pull go through init. Nothing ever asks for page 2. In initViews the layout's load-more is turned off for exactly that reason, so the limit is consistent within the code, but it is wrong for the user. With 120 relationships on the server, the screen shows 50 and the other 70 are out of reach whatever the user does.

The request already takes a page number and a size, so I only need to vary the first argument. I keep init as the way to load page 1, because the pull listener depends on it, and move the request into a method that takes the page. That the server counts pages from 1 and honours the size is what the present call implies. It is still worth checking against the real endpoint that page 2 continues where page 1 stops.

The code itself suggests another trigger: enabling load-more on mRefreshLayout. That would need a second listener and a matching call to end the footer, and I would have to check what this widget offers for both. A RecyclerView scroll listener needs nothing beyond the library already in use. I react when scrolling comes to rest and the list cannot move further down, not on every scroll movement. After a failed page the user is already at the bottom, where another drag moves nothing, but the drag should still end in the idle state and so start a new try.

To know whether to go on, I compare the number of rows held with what the pages so far would give if they were all full. With 120 entries, page 1 gives 50 of 50, page 2 gives 100 of 100, and page 3 gives 120 of 150, so asking stops there. With 30 entries the first page is already short and no second request goes out. With exactly 50, one more request returns nothing, the count stays at 50 against 100, and asking ends. I use equality because a server that ignored the size and sent 120 rows at once would then not be asked for a page 2 that may only repeat them.

Adding pages brings a race that a single page does not have. Suppose 100 rows are shown, page 3 is on its way, and a pull brings a new page 1 before it arrives. Appending page 3 to the fresh 50 rows would leave a hole where page 2 belongs. So a later page is accepted only if the rows held are exactly the ones that come before it: page 3 needs 100, finds 50, and is dropped. The same test drops a late page 2 if the refreshed first page has shrunk to 30 rows. If the refresh fails instead, the old 100 rows are still there and page 3 is still right to append.

The spinner needs care as well. Today every response calls finishRefresh, which is fine while every response is a first page. A later page that ended the spinner would make a pull look complete while its request was still running. So only page 1 ends the refresh, and a later page only clears the flag that keeps a second such request from starting. Both the result path and the error path have to do this; otherwise one network failure would block further loading for as long as the screen lives.

For the rows I build a new list each time and hand it to setNewInstance, which the code already uses to replace everything. Page 1 begins with an empty list, so a pull still cannot append duplicates. A list that comes back as null now counts as no rows, which should look the same as before. Entries that shift on the server between two requests could still repeat a row at a page boundary. I leave that alone, because nothing here tells me what identifies a pair.

An unsuccessful result keeps its present treatment on any page: the rows stay and the server's message is toasted. The screen is started with a plain Intent that carries no extras, so whoever opens it has nothing to adapt.

A test should feed 120 entries and expect 50, 100 and 120 rows as the list reaches its end, with no fourth request. It should also cover an exact 50, a failed page 2 followed by a successful second try, and a page 3 response that arrives after a refresh has replaced the list. The last case should end with only the 50 fresh rows. One more case should deliver a later page during a pull and check that the spinner keeps running until page 1 answers.

@@ -7,6 +7,9 @@
 package cn.calrorix.hh.mt.activity;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,12 @@
     private RefreshLayout mRefreshLayout;
     private RelationWallNewAdapter mAdapter;
 
+    private static final int PAGE_SIZE = 50;
+    // The rows of all pages shown so far, in order.
+    private List<RelationShipMsg> mRows = new ArrayList<>();
+    private boolean mHasMore;
+    private boolean mLoadingMore;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +54,19 @@
     public void initViews() {
         new XToolBar(this, R.id.common_toolbar).setTitle(R.string.party_show_love);
         mRefreshLayout = findViewById(R.id.common_refresh);
-        // Only one page is ever requested, so load-more is turned off.
+        // The list's scroll listener asks for later pages, so the layout's own load-more stays off.
         mRefreshLayout.setEnableLoadMore(false);
         // A pull runs the same request as the first load.
         mRefreshLayout.setOnRefreshListener(layout -> init());
         RecyclerView list = findViewById(R.id.common_recycler);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         list.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new RelationWallNewAdapter();
         list.setAdapter(mAdapter);
@@ -57,19 +74,27 @@
 
     @Override
     public void init() {
-        // Every request asks for page 1 with a size of 50, so the list shows at most the first 50
-        // entries the server returns.
-        RequestHelper.request(mContext, ApiFactory.create(ApiService.class).getRelationShipList(1, 50))
+        loadPage(1);
+    }
+
+    private void loadNextPage() {
+        if (mHasMore && !mLoadingMore) {
+            mLoadingMore = true;
+            // More is only expected after full pages, so the row count gives the page number.
+            loadPage(mRows.size() / PAGE_SIZE + 1);
+        }
+    }
+
+    private void loadPage(int page) {
+        RequestHelper.request(mContext, ApiFactory.create(ApiService.class).getRelationShipList(page, PAGE_SIZE))
                 .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<ListEntity<RelationShipMsg>>>() {
                     @Override
                     public void onNext(ResultEntity<ListEntity<RelationShipMsg>> entity) {
-                        // The spinner is stopped before success is checked, so a failed result
+                        // The request is ended before success is checked, so a failed result
                         // also ends the refresh.
-                        mRefreshLayout.finishRefresh();
+                        endRequest(page);
                         if (entity.isSuccess()) {
-                            // setNewInstance replaces the whole list, so pulling to refresh does
-                            // not append duplicates.
-                            mAdapter.setNewInstance(entity.getData().getList());
+                            showPage(page, entity.getData().getList());
                         } else {
                             // An unsuccessful result keeps the rows already shown and only toasts
                             // the server's message.
@@ -79,9 +104,34 @@
 
                     @Override
                     public void error(Throwable e) {
-                        // On a network error the spinner is stopped and the old rows stay.
-                        mRefreshLayout.finishRefresh();
+                        // On a network error the request is ended and the old rows stay.
+                        endRequest(page);
                     }
                 }, false));
     }
+
+    private void endRequest(int page) {
+        // Only page 1 belongs to a pull, so a later page leaves the spinner alone.
+        if (page == 1) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mLoadingMore = false;
+        }
+    }
+
+    private void showPage(int page, List<RelationShipMsg> received) {
+        // A refresh may have replaced the rows that a later page was meant to follow.
+        if (page > 1 && mRows.size() != (page - 1) * PAGE_SIZE) {
+            return;
+        }
+        // Page 1 starts the list over, so pulling to refresh does not append duplicates.
+        List<RelationShipMsg> rows = page == 1 ? new ArrayList<>() : new ArrayList<>(mRows);
+        if (received != null) {
+            rows.addAll(received);
+        }
+        mRows = rows;
+        // A page that is not full is the last one.
+        mHasMore = rows.size() == page * PAGE_SIZE;
+        mAdapter.setNewInstance(rows);
+    }
 }
